Binding the recycler screen repeats the same steps for each of its seven required children: set a shared id variable, look the view up, test for null, jump out of a labelled block. The failure message at the end is only right if that variable was updated before each lookup, so a forgotten line would blame the wrong view. Simplify this so that each child is stated once, together with its id, and a missing child can't be misreported. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method declares a mutable int id, opens a block labelled missingId, and goes through seven children in sequence. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing came back. After the block, the code turns whatever id holds at that point into a resource name and throws a NullPointerException with it. The success path returns from inside the block, so the code below the label only serves failures.

The weakness is that the failure report depends on a variable which each section has to remember to set. The lookup and the report are connected only through id, and they sit far apart. If someone adds a child by copying a section and passes a constant straight to findChildViewById without assigning id, the code still compiles and works while the view is present. When the view is absent, the message names the previous child. The compiler cannot help, because id was already definitely assigned by an earlier section.

There is also plain bulk. Five lines per child carry two facts, the type and the id, and the rest is ceremony. The name missingId even serves twice, once as the label and once as the String built after it, which is legal but makes the jump harder to follow. What matters here, the order of the children and the two included layouts, is buried in null checks.

I want one private static method, requireChild, that takes the root view and an id, returns the found view, and otherwise throws with the name of that same id. Since the id is a parameter, the view being looked up and the view being blamed cannot drift apart. The existing two lines that build the name and throw can serve as the tail of that method as they stand, so the message prefix and the getResourceName call are not retyped.

I considered making the method generic so that the casts disappear from bind. That leaves the casts implicit at each call and hides where a wrongly typed view fails. Returning a plain View and keeping explicit casts such as (TextView) and (RecyclerView) is duller but more honest: each cast stays at the child it concerns and still runs directly after that child's lookup. A loop over an array of ids is the other option, but the children have different types and two of them feed nested bindings, so it would need casts by index and gain nothing.

The included layouts need the most care. Today the header is found first, then SectionBinding.bind runs on it, and only afterwards is the footer looked up. Writing SectionBinding.bind(requireChild(rootView, ResourceIds.screenHeader)) keeps that sequence, because the argument is evaluated before the call, and the footer statement comes after it. An absent header is therefore still reported under screenHeader, not by the nested binding. If the header exists but its own binding throws, that exception still wins over an absent footer. The local variables can then simply be called header and footer, as the intermediate View variables are no longer needed.

Take a root that has a title but lacks both the list and the icon. Under the present lines, id is screenTitle and the lookup succeeds, then id becomes screenList, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of ResourceIds.screenList. Under the new lines, the first requireChild call returns the title, the second finds null and throws the same type with the same text. The icon is never reached in either case.

Now take a complete layout in which the view under screenTitle is an ImageView. Today the cast to TextView throws ClassCastException before the list is looked up, and the new statement does the same, since requireChild returns the non-null view and the cast follows at once. A root that is not a ConstraintLayout also still fails only at the return statement, after all children were found, so the comment saying so remains true. The one difference anyone could observe is that the exception for a missing child is raised one stack frame deeper, in requireChild.

Callers are unaffected. The banner fragment inflates the binding and then reads container, list, button, title, icon and the nested header and footer, and a screen test calls bind directly on the fragment's view. The signature of bind stays as it is, and the constructor receives the same values in the same order. The new method is private, so it adds nothing to the surface others can use.

A test for this should pin the reporting rather than the happy path. I would bind a root with both title and list absent and check that the message names screenTitle, then one with only the footer absent and check for screenFooter. A third, with a header whose nested binding fails and no footer, would fix the interleaving of lookup and nested bind, which is the easiest thing to disturb by accident later.

@@ -87,63 +87,35 @@
    @NonNull
    public static RecyclerScreenBinding bind(@NonNull View rootView) {
       // Each required child is looked up in turn; the first missing one is reported by its resource name.
-      int id;
       // The lookup order decides which id is named when several are absent. If both title and list
       // are absent, the message names screenTitle, because that check runs first.
-      missingId: {
-         id = ResourceIds.screenTitle;
-         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (title == null) {
-            break missingId;
-         }
+      TextView title = (TextView) requireChild(rootView, ResourceIds.screenTitle);
+      RecyclerView list = (RecyclerView) requireChild(rootView, ResourceIds.screenList);
 
-         id = ResourceIds.screenList;
-         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (list == null) {
-            break missingId;
-         }
+      // Included layouts. Each nested bind runs only after its own view was found, so an absent
+      // header is reported under screenHeader rather than by the nested binding.
+      SectionBinding header = SectionBinding.bind(requireChild(rootView, ResourceIds.screenHeader));
+      FooterBinding footer = FooterBinding.bind(requireChild(rootView, ResourceIds.screenFooter));
 
-         id = ResourceIds.screenHeader;
-         // Fetched as a plain View with no cast, because only its presence is checked here. Its
-         // typed children are resolved by the nested bind.
-         View header = ViewBindings.findChildViewById(rootView, id);
-         if (header == null) {
-            break missingId;
-         }
-         // Runs only after the header view was found, so an absent header is reported under
-         // screenHeader rather than by the nested binding.
-         SectionBinding headerBinding = SectionBinding.bind(header);
+      FrameLayout container = (FrameLayout) requireChild(rootView, ResourceIds.screenContainer);
+      CtBasicButtonView button = (CtBasicButtonView) requireChild(rootView, ResourceIds.screenButton);
 
-         id = ResourceIds.screenFooter;
-         View footer = ViewBindings.findChildViewById(rootView, id);
-         if (footer == null) {
-            break missingId;
-         }
-         FooterBinding footerBinding = FooterBinding.bind(footer);
+      // The icon is looked up under the shared image id, which the other bindings in this
+      // package also use for one of their image children.
+      ImageView icon = (ImageView) requireChild(rootView, ResourceIds.image);
 
-         id = ResourceIds.screenContainer;
-         FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
-         }
+      // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException, even
+      // though all children were found.
+      return new RecyclerScreenBinding((ConstraintLayout) rootView, title, list, header, footer,
+            container, button, icon);
+   }
 
-         id = ResourceIds.screenButton;
-         CtBasicButtonView button = (CtBasicButtonView) ViewBindings.findChildViewById(rootView, id);
-         if (button == null) {
-            break missingId;
-         }
-
-         // The icon is looked up under the shared image id, which the other bindings in this
-         // package also use for one of their image children.
-         id = ResourceIds.image;
-         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
-
-         // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException, even
-         // though all children were found.
-         return new RecyclerScreenBinding((ConstraintLayout) rootView, title, list, headerBinding, footerBinding, container, button, icon);
+   // Returns the child with the given id, or throws naming that same id when it is absent.
+   @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
